Identifiers with the pid: or vid: marker are read too loosely. The marker is accepted anywhere in the text, and everything after the first colon is taken as the id. So rapid:A12 passes as a pid, vid:pid:A12 yields pid:A12, and a lone pid: yields an empty id that goes on to the version graph lookup. An identifier should be accepted only when it starts with its own marker, with no leading space, and a non-blank id without a second marker follows. Anything else should fail with the existing format error. Well-formed identifiers must give the same result as today.

The two unmarshall methods are meant to be the gate between the marked ids that callers send and the bare ids that the rest of the code works with. At present the gate asks one question and acts on another. It asks whether the marker occurs somewhere in the text, through contains, and then it cuts at the first colon, through indexOf. Nothing ties the colon it cuts at to the marker it found.

For the ordinary form the two agree, which is why the weakness is easy to miss. With pid:A12, contains finds the marker at the start, the first colon is the one inside the marker, and the substring is A12. That is the only shape the comments describe with an example, and it has to keep giving exactly that answer.

Now take vid:pid:A12 handed to unmarshallPid. The text does contain pid:, so the check passes. The first colon, however, is the one that closes vid:, at index 3, so the method returns pid:A12. The caller asked for a bare id and gets one that still carries a marker. With the new lines the text does not start with pid:, and the method throws ENOVersionningException with the message "Pid format is not correct".

A second example is rapid:A12. The last letters of the word together with the colon spell the marker, so contains is satisfied and the result is A12. An identifier of some unrelated kind is silently read as a pid. The vid side has the same hole, since avid:B7 currently gives B7. Both are refused once the marker has to open the text.

The third case is the marker with nothing behind it. For pid: the present code returns an empty string, and versionGraphFromIdToJson passes whatever it gets straight to getAppropriateHandlerFactory. What happens there with an empty id still has to be checked, but probably it is either a confusing lookup error or no match. The format is what is wrong, so the format error is the right answer, and it should come before any lookup.

The core of the remedy is to make the check and the cut speak about the same characters. startsWith establishes that the marker occupies the first positions, and substring with the length of the marker removes precisely those positions. After that there is no search for a colon at all, so an id that has colons of its own further in, such as pid:A:12, comes out whole as A:12, just as it does now.

I considered keeping contains and cutting at indexOf of the marker plus its length. That would turn vid:pid:A12 into A12, which looks tidier but is worse: it guesses that the caller meant the inner part, and it would still accept rapid:A12. An identifier that names two kinds at once is malformed, and these methods already have an exception for exactly that.

Checking only the start leaves one related gap. For pid:pid:A12 the marker does open the text, and what remains is pid:A12, again not a bare id. The same goes for pid:vid:B7. So the remainder gets its own test in isBareId: it must contain something other than whitespace, and it must not begin with either marker. Such doubled text most likely comes from marshalling an id that was marked already, and catching it here points at the real mistake.

That rule does assume that no genuine bare id begins with pid: or vid:. I think this is safe, because the markers exist to be put in front of bare ids and an id that started with one could not be told apart from a doubled one. A marker deeper inside the id is left alone, since only the beginning is ambiguous.

The pid and vid rules are identical apart from the marker and the message, and the comment on unmarshallVid says as much. Writing the stricter checks out twice would invite them to drift, so both methods delegate to one private extractBareId that takes the marker and the message. The message texts stay word for word as they are, and so do the public signatures, including the broad throws clause.

The marshall methods return the same strings as before, but they take their markers from the same two constants. That way the text that is written and the text that is accepted cannot diverge. I do not make them refuse text that is marked already: they declare no exception today. A short comment saying that they expect a bare id, and that the marker goes on regardless, is enough.

There is one tolerance that disappears and deserves to be named. Text with a leading space, such as a blank followed by pid:A12, is accepted now and gives A12; it will be refused. I prefer that to trimming, because quietly repairing the front of an identifier is the habit being corrected here. An id with a trailing space is passed on as it stands, as today, because the blank test only looks at a trimmed copy.

On the caller side, the graph web service passes its pid value to versionGraphFromIdToJson, and the existing tests build theirs as pid: followed by an id. The latter form is untouched. Whether the web service could ever hand over a value with something in front of the marker still has to be checked, though the documented form gives it no reason to. A null argument fails with a NullPointerException both before and after, since contains and startsWith are both called on it.

Tests should pin the accepted forms first: pid:A12 gives A12, vid:B7 gives B7, pid:A:12 gives A:12, and marshalling then unmarshalling a bare id returns it. Then the refusals, each expecting ENOVersionningException with the message of its kind: rapid:A12, vid:pid:A12, pid:, pid: followed by blanks, pid:pid:A12 and pid:vid:B7 on the pid side, and the mirrored texts on the vid side. One case through versionGraphFromIdToJson with a lone pid: would show that the refusal reaches its caller.

@@ -1,7 +1,9 @@
 /*
  * Turns an identifier of the form pid:X into a JSON description of that item's version graph. The
- * prefix is stripped, a handler factory is chosen for the bare id, and a main-index graph handler
- * loads the graph. The item id, code and version list are then read back from that handler. The
+ * identifier has to start with its prefix and carry a bare id behind it; any other form is refused
+ * before the graph is looked up. The prefix is stripped, a handler factory is chosen for the bare
+ * id, and a main-index graph handler loads the graph. The item id, code and version list are then
+ * read back from that handler. The
  * item goes under "item" with a vid: prefixed id, and each version becomes an object in the
  * "versions" array, with its ancestors nested inside. The marshall and unmarshall helpers add or
  * strip the pid: and vid: prefixes used on every id in the output.
@@ -29,41 +31,80 @@
 public class VersionningJsonUtilities 
 {
 	private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersionning");
+
+	// Markers that open an identifier. The marshall and unmarshall helpers share them, so that what
+	// is written and what is accepted stay the same.
+	private static final String PID_PREFIX = "pid:";
+	private static final String VID_PREFIX = "vid:";
 	
 
 	/**
-	 * Returns everything after the first colon once the text contains pid:, so pid:A12 gives A12;
-	 * text without pid: throws ENOVersionningException.
+	 * Returns the bare id of a text made of pid: and an id, so pid:A12 gives A12. The marker has to
+	 * open the text: rapid:A12 and vid:pid:A12 throw ENOVersionningException, and so does pid: with
+	 * no bare id behind it.
 	 */
 	public static String unmarshallPid(String myPid) throws Exception {
-		if (!myPid.contains("pid:"))
-		{
-			throw new ENOVersionningException("Pid format is not correct");
-		}
-		return (myPid.substring(myPid.indexOf(':')+1));
+		return extractBareId(myPid, PID_PREFIX, "Pid format is not correct");
 	}
 
 	/**
-	 * Same rule as unmarshallPid with the vid: marker, so vid:B7 gives B7.
+	 * Same rule as unmarshallPid with the vid: marker, so vid:B7 gives B7 while avid:B7 and
+	 * pid:vid:B7 throw ENOVersionningException.
 	 */
 	public static String unmarshallVid(String myVid) throws Exception {
-		if (!myVid.contains("vid:"))
-		{
-			throw new ENOVersionningException("Vid format is not correct");
-		}
-		return (myVid.substring(myVid.indexOf(':')+1));
+		return extractBareId(myVid, VID_PREFIX, "Vid format is not correct");
 	}
 
+	/**
+	 * Counterpart of unmarshallPid. Expects a bare id: the marker is put in front whatever the text
+	 * holds, and unmarshallPid refuses a text that was marked twice.
+	 */
 	public static String marshallPid(String myText) {
-		return "pid:" + myText;
+		return PID_PREFIX + myText;
 	}
 
+	/**
+	 * Counterpart of unmarshallVid, with the same expectation as marshallPid.
+	 */
 	public static String marshallVid(String myText) {
-		return "vid:" + myText;
+		return VID_PREFIX + myText;
+	}
+
+	/**
+	 * Takes the marker off an identifier and returns what follows it, unchanged. The text must open
+	 * with the marker, because one that turns up further in belongs to something else, and what
+	 * follows must be a bare id. Anything else throws ENOVersionningException with the given
+	 * message.
+	 */
+	private static String extractBareId(String myText, String prefix, String errorMessage) throws Exception {
+		if (!myText.startsWith(prefix))
+		{
+			throw new ENOVersionningException(errorMessage);
+		}
+		// Cut by the length of the marker and not at a colon: further colons are part of the id.
+		String bareId = myText.substring(prefix.length());
+		if (!isBareId(bareId))
+		{
+			throw new ENOVersionningException(errorMessage);
+		}
+		return bareId;
+	}
+
+	/**
+	 * Tells whether the text can stand as an id on its own: it is not blank and does not start with
+	 * a marker, which rules out what is left of pid:, pid:pid:A12 and pid:vid:B7.
+	 */
+	private static boolean isBareId(String myText) {
+		if (myText.trim().isEmpty())
+		{
+			return false;
+		}
+		return !myText.startsWith(PID_PREFIX) && !myText.startsWith(VID_PREFIX);
 	}
 	
 	/**
-	 * Produces a string such as
+	 * Expects pid: followed by a bare id; any other itemId throws ENOVersionningException before a
+	 * lookup is made. Produces a string such as
 	 * {"item":{"id":"vid:V","code":"C"},"versions":[{"id":"pid:P",...,"ancestors":[{"semantic":S,"id":"pid:A"}]}]};
 	 * any exception from the lookups propagates to the caller.
 	 */
@@ -71,6 +112,7 @@
 	{
 		_log.trace("Starting versionGraphFromIdToJson with parameter : {}",itemId);
 		JsonObjectBuilder builder = Json.createObjectBuilder();
+		// A malformed identifier stops here, so the factory and the handler only see a bare id.
 		String thePid = unmarshallPid(itemId);
 		
 		_log.trace("getAppropriateHandlerFactory...");
